The SLEDAI-2K calculator forgets the assessment whenever its screen is recreated, for example when the device rotates or the system rebuilds the activity after it was in the background. All ticks are cleared and the result goes back to the bare label, so the clinician has to re-enter every item. The ticked items, and the score that goes with them, should survive recreation. A screen that never showed a score should still come back showing only the label. Rebuilding the state should not make the score flicker through partial totals.

The activity builds its 24 checkboxes in code inside onCreate. It adds them in ITEMS order and keeps them in the checkBoxes list. Every tick or untick goes through SLEDAICheckedChangeListener, which calls the static refresh. That method sums WEIGHTS for the ticked boxes and writes "SLEDAI评分=" plus the total into resultText. Before the first change, onCreate sets the result text to the bare label.

Nothing in the class touches saved instance state, and that is the gap. The checkboxes are created without ids, so the framework probably skips them when it saves and restores the view hierarchy, since view state is keyed by id. The result text is set in code as well. When the activity is recreated, onCreate runs again from scratch: fresh unticked boxes and the bare label. Take a concrete case. The user ticks 关节炎 (index 8, weight 4), 低补体 (index 19, weight 2) and 发热 (index 21, weight 1), and the screen reads "SLEDAI评分=7". After a rotation it reads "SLEDAI评分=" with every box clear.

I want onSaveInstanceState to store which boxes are ticked, and onCreate to put them back when a saved Bundle comes in. A boolean array in ITEMS order fits well. The boxes are already index-aligned with ITEMS and WEIGHTS, and that alignment is what refresh depends on, so saving by index adds no new assumption. Bundle has putBooleanArray and getBooleanArray, so no new import is needed; Bundle is already imported.

Putting the ticks back has a side effect. Each setChecked fires the listener, and the listener calls refresh, so restoring three ticks would write 4, then 6, then 7. The class already has the right tool for this. The updating field makes refresh return early, and its comment says nothing in the class sets it. The restore sets updating to true while it ticks the boxes, clears it in a finally block so an unexpected failure cannot leave the calculator stuck, and then calls refresh once. That is why I keep the restore inside the class instead of relying on the listener. The comment on updating has to change, because it will no longer be true that nothing sets it.

There is one subtlety about what to show after the restore. Today an untouched screen shows only the label. If I always called refresh after restoring, an untouched screen that rotates would suddenly show "SLEDAI评分=0". That is a visible change nobody asked for. Checking whether any box is ticked would not be enough either. A user who ticks and then unticks a box sees "SLEDAI评分=0", and after recreation they would get the bare label back. The state that matters is whether a score has been shown. So I add a scored field that refresh sets to true whenever it actually writes a score. It is not set on the early return while updating. I save that flag next to the array, and after the restore I call refresh only if it was true. The result is that an untouched screen still comes back as the label, a screen showing 0 comes back showing 0, and a screen showing 7 comes back showing 7.

I considered an alternative: give each checkbox an id and let the framework restore them. The ids would have to be unique and stable, which means generating them. The framework would then call setChecked during onRestoreInstanceState, which runs after onCreate, and each call would go through the listener and do one refresh per box. The result text would still not be restored, and the untouched-versus-zero distinction would still be lost. Saving the array explicitly keeps all of this in one place and uses the updating guard the class already has.

Another option is to save the rendered result string and set it back directly. It is simpler, but it stores derived data next to its source. Recomputing from the ticks through refresh keeps the displayed score consistent with the boxes by construction.

Edge cases. A saved Bundle without the array, such as one saved by some other path, leaves everything as it is today. I bound the loop by the smaller of the saved length and checkBoxes.size(), so a mismatched array cannot throw; in practice both lengths are 24. The restore runs in onCreate after resultText has been assigned and the bare label set, so refresh has a view to write to. The ticks go in after every box already has its listener, which is exactly why the updating guard is needed. The clear dialog's listener probably unticks boxes through the same listener path. That is unaffected, and scored simply stays true, so the screen keeps showing 0 after a reset, as it does now.

What a caller notices: SLEDAICheckedChangeListener and SLEDAIClearClickListener keep calling refresh and showClearDialog with the same signatures. refresh writes the same text as before, and its only new effect is setting the flag. The new behaviour is limited to recreation: the ticks and the score come back.

I also update two comments. The header gains a sentence that the ticks survive recreation. The note above the initial label now mentions the restore, because the label is no longer necessarily what shows until the first change.

A test should pin down three things. First, with the three boxes above ticked, saving and recreating gives the same boxes ticked and "SLEDAI评分=7". Second, an untouched screen still shows "SLEDAI评分=". Third, a screen that was ticked and then cleared comes back with "SLEDAI评分=0". It should also check that the result text is written only once during a restore, by checking that refresh sees updating as true while the boxes are being set.

@@ -3,7 +3,8 @@
  * boxes in ITEMS order and keeps them in checkBoxes. refresh pairs each box with WEIGHTS by index,
  * so ITEMS and WEIGHTS must stay the same length and order. When updating is true, recalculation
  * is suppressed. The clear button only opens a confirmation dialog whose confirm button carries
- * SLEDAIResetDialogListener.
+ * SLEDAIResetDialogListener. The ticked boxes are kept in the saved instance state and put back,
+ * with their score, when the activity is recreated.
  */
 package com.belretec.activities.caltools;
 
@@ -35,11 +36,25 @@
 	 * = 105.
 	 */
 	private static final int[] WEIGHTS = { 8, 8, 8, 8, 8, 8, 8, 8, 4, 4, 4, 4, 4, 4, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1 };
+	/**
+	 * Key under which onSaveInstanceState keeps the ticked state of every box, in ITEMS order.
+	 */
+	private static final String STATE_CHECKED = "sledai_checked";
+	/**
+	 * Key under which onSaveInstanceState records whether a score had already been shown.
+	 */
+	private static final String STATE_SCORED = "sledai_scored";
 
 	/**
-	 * While true, refresh leaves the result text as it is; nothing in this class sets it.
+	 * While true, refresh leaves the result text as it is; restoreState sets it while it ticks the
+	 * saved boxes, so that the score is worked out once at the end rather than once per box.
 	 */
 	boolean updating = false;
+	/**
+	 * True once refresh has written a score, so that a recreated screen shows a score again only
+	 * if the old one did.
+	 */
+	boolean scored = false;
 	List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	ScrollView scrollView;
 	TextView resultText;
@@ -61,6 +76,32 @@
 				score += WEIGHTS[i];
 		}
 		activity.resultText.setText("SLEDAI评分=" + score);
+		activity.scored = true;
+	}
+
+	static boolean[] checkedStates(SLEDAIActivity activity) {
+		boolean[] states = new boolean[activity.checkBoxes.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = activity.checkBoxes.get(i).isChecked();
+		}
+		return states;
+	}
+
+	static void restoreState(SLEDAIActivity activity, Bundle state) {
+		boolean[] states = state.getBooleanArray(STATE_CHECKED);
+		if (states == null)
+			return;
+		activity.updating = true;
+		try {
+			int count = Math.min(states.length, activity.checkBoxes.size());
+			for (int i = 0; i < count; i++) {
+				activity.checkBoxes.get(i).setChecked(states[i]);
+			}
+		} finally {
+			activity.updating = false;
+		}
+		if (state.getBoolean(STATE_SCORED, false))
+			refresh(activity);
 	}
 
 	@Override
@@ -79,11 +120,21 @@
 		resultText = (TextView) findViewById(R.id.result_textview);
 		scrollView = (ScrollView) findViewById(R.id.scrollview);
 
-		// Only the label shows until the first checkbox change leads to a refresh.
+		// Only the label shows until the first checkbox change leads to a refresh, unless the saved
+		// state below puts back the ticks of a screen that had already shown a score.
 		resultText.setText("SLEDAI评分=");
+		if (savedInstanceState != null)
+			restoreState(this, savedInstanceState);
 
 		findViewById(R.id.clear_button).setOnClickListener(new SLEDAIClearClickListener(this));
 		findViewById(R.id.help_button).setOnClickListener(new SLEDAIHelpClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, checkedStates(this));
+		outState.putBoolean(STATE_SCORED, scored);
 	}
 
 	@Override
